The handler contract lets a page start an audio file and stop it, but it cannot pause and later resume it. Any "pause" today has to be a stop, and "resume" has to be a fresh play from the start. That makes it impossible to resume voice messages or clips where the listener left off. The contract should offer pause and resume for audio playback. Existing handlers must keep compiling and behaving sensibly without changes. The Java side also needs a way to tell whether a given handler truly keeps the playback position or only falls back to stop and replay.

The interface groups every page operation that is not already in JsBridge. For audio it has only two entries: playAudioFile, which takes an AudioPlayInfo and a JsCallback, and stopAudioPlayback, which takes only a callback. Nothing else concerns audio. So a page that shows a pause button has no way to pause. It must stop, and later call playAudioFile again with the same request, which starts the file over. Players fare better: controlLivePlayer and onPlayerControl take a PlayerControlInfo, so live playback can be driven in finer steps. Audio is the part of the contract that lags.

The obvious fix is to declare a pause method and a resume method beside the existing two. The catch is who implements this interface. BaseJsImpl is an abstract class that implements JsHandler and leaves most operations to its subclasses. Any new abstract method would therefore break every concrete subclass at compile time until each one grows an implementation. Some of those subclasses may have no way to pause at all. I do not want the feature to cost every handler a change, so both new methods get default bodies in the interface.

The defaults must be honest and must still answer the page through the callback exactly once. The file warns that implementations have to reply through the callback. I have no way to build a reply from inside the interface, because nothing in it ever touches JsCallback directly. What I can do is delegate to methods that already reply. The default pause calls stopAudioPlayback(callback), so the page gets whatever reply a stop gives. The default resume calls playAudioFile(info, callback), so the page gets the reply of a fresh play. Each default therefore answers once, through an existing path, and adds no reply format of its own.

This is why resume takes an AudioPlayInfo and pause does not. A handler without real pause support has thrown the playback away when it "paused". The only way it can "resume" is to start the file again, and for that it needs the original request. A handler that truly pauses can ignore the argument and continue the held player. Pause mirrors stopAudioPlayback and takes only the callback, since a pause refers to whatever is playing now.

One alternative is to make pause and resume abstract, and have BaseJsImpl supply the stop-and-replay fallback. That would be equivalent for its subclasses. But it requires changing a second file, and it leaves any other implementer of JsHandler broken. Another alternative is to fold pause into controlLivePlayer or onPlayerControl by reusing PlayerControlInfo. That would mix audio into the player model, and the bridge decides which model to parse for each call, so it muddles the contract. Separate audio methods with defaults fit the shape the interface already has.

The fallback has a visible weakness: a caller cannot tell whether pause kept the position. So the interface also gets a plain query that returns a boolean, defaulting to false. It is not a JsCallback method like canPlayVideo or canPlayVod. A default with a callback would have no way to reply, and the Java side, probably the bridge, only needs to know whether to offer a true pause or to tell the page that resuming restarts. A handler that overrides pause and resume with real support returns true. I put it next to canPlayVod so the capability queries stay together.

Here is an example under the present lines. A page plays a two-minute voice clip and the user taps pause at 0:45. The only call available is stopAudioPlayback, and the clip is gone. When the user taps play, the page calls playAudioFile with the same AudioPlayInfo, and the clip starts again at 0:00.

Under the new lines with an untouched handler, the pause becomes pauseAudioPlayback(callback), which runs stopAudioPlayback(callback). The resume becomes resumeAudioPlayback(info, callback), which runs playAudioFile(info, callback). The clip still restarts at 0:00 and the page receives the same replies it gets today. The query returns false, so the caller knows that is what happens. Once a handler overrides all three, the same two calls continue from 0:45 and the query returns true.

Edge cases belong in the Javadoc, because the interface is the only place an implementer reads the contract. Resume can come with nothing paused: after a stop, or on first use. There the overriding handler should simply start playback as playAudioFile would. This matches the default behaviour, so the two paths agree. Pause can come with nothing playing. The default inherits whatever stopAudioPlayback does in that case, and I leave that untouched. For stopAudioPlayback itself I add a note that after a stop nothing is paused, so a following resume starts from the beginning.

release also needs a sentence. The file says release ends the handler's work and has no implementation in BaseJsImpl. A handler that genuinely pauses holds a player object between pause and resume, and that object has to be freed. Adding that to the release Javadoc keeps the lifecycle contract complete. The existing statements about JsBridge.close and BaseJsImpl remain as they are.

The header comment lists the areas the interface covers and says that BaseJsImpl implements the shared parts while subclasses do the rest. That list now includes pause and resume. The header should also say that these two, and the capability query, have default bodies in the interface itself. Otherwise it misleads someone looking for the fallback in BaseJsImpl. I reflow the lines that name the areas and append that sentence. The short class Javadoc also gets a paragraph on why these are default methods.

No new imports are needed. AudioPlayInfo and JsCallback are already imported, and default methods need nothing more. Existing callers are unaffected: the bridge's calls to canPlayVod, getLoginData, createLivePlayer and the rest keep the same signatures and results. Wiring page requests to the new methods is separate work, probably in the bridge. This change only establishes the contract and its fallback.

A test should pin down three things. Use a handler mock whose default methods run for real. Calling pauseAudioPlayback with a callback must invoke stopAudioPlayback exactly once with that same callback. Calling resumeAudioPlayback must invoke playAudioFile once with the same info and callback. The capability query must return false when it is not overridden.

A fourth case should cover a handler that overrides pause. It must not call stopAudioPlayback from pause, so that the fallback never runs twice or answers the page a second time.

@@ -1,9 +1,12 @@
 /*
  * Extends JsBridge with every other operation a page can call. These cover live and on-demand
- * players, audio and recording, chat messages, permissions, image and album pickers, file upload
- * and editing, deep links, window size and rotation, and capture. Nearly every method takes a
- * parsed request model and a JsCallback for its JSON reply, so implementations must answer through
- * that callback. BaseJsImpl implements the shared parts; the rest is left to its subclasses.
+ * players, audio playback with pause and resume, recording, chat messages, permissions, image and
+ * album pickers, file upload and editing, deep links, window size and rotation, and capture. Nearly
+ * every method takes a parsed request model and a JsCallback for its JSON reply, so implementations
+ * must answer through that callback. BaseJsImpl implements the shared parts; the rest is left to
+ * its subclasses. Audio pause, audio resume and the query for real pause support have default
+ * bodies in this interface itself: pause stops and resume replays the file from its start, so a
+ * handler only overrides them when it can hold the playback position.
  * onActivityResult has the same shape as the Activity method, so results of activities started for
  * the page can be passed in, and release ends the handler's work.
  */
@@ -40,6 +43,9 @@
 /**
  * Js接口
  * <p>
+ * Audio pause and resume are default methods, so a handler that cannot hold the playback position
+ * inherits a stop-and-replay fallback and keeps compiling without changes. Such a handler reports
+ * the fallback through supportsAudioPause.
  */
 public interface JsHandler extends JsBridge {
 
@@ -71,7 +77,25 @@
 
     void createVodPlayer(VodPlayerInfo info, JsCallback callback);
 
+    /**
+     * Starts playing the audio file described by info and answers through the callback. The page
+     * may later pause, resume or stop the same playback.
+     *
+     * @param info     the file and settings to play
+     * @param callback receives the reply of the play request
+     */
     void playAudioFile(AudioPlayInfo info, JsCallback callback);
+
+    /**
+     * Pauses the audio started by playAudioFile. A handler that can hold the playback position
+     * overrides this together with resumeAudioPlayback and supportsAudioPause. The default stops
+     * playback through stopAudioPlayback, so the callback is answered exactly as a stop would be.
+     *
+     * @param callback receives the reply of the pause, or of the stop it falls back to
+     */
+    default void pauseAudioPlayback(JsCallback callback) {
+        stopAudioPlayback(callback);
+    }
 
     void webViewCapture(ElementInfo info, JsCallback callback);
 
@@ -140,9 +164,39 @@
      */
     void canPlayVod(JsCallback callback);
 
+    /**
+     * Whether pauseAudioPlayback keeps the playback position so that resumeAudioPlayback continues
+     * where it paused. The default is false, matching the default pause and resume, which stop and
+     * replay the file from its start. Handlers that override both should return true here.
+     *
+     * @return true if a paused file resumes from the paused position
+     */
+    default boolean supportsAudioPause() {
+        return false;
+    }
+
     void updateChatMessageState(BaseInfo baseInfo, JsCallback callback);
 
+    /**
+     * Stops the current audio playback. After a stop nothing is paused, so a later
+     * resumeAudioPlayback starts the file from its beginning.
+     *
+     * @param callback receives the reply of the stop
+     */
     void stopAudioPlayback(JsCallback callback);
+
+    /**
+     * Resumes audio paused by pauseAudioPlayback. The page passes the same request it gave to
+     * playAudioFile, because a handler without real pause support has nothing to resume. The
+     * default therefore replays the file through playAudioFile from its start. When nothing is
+     * paused, an overriding handler should start playback as playAudioFile would.
+     *
+     * @param info     the request the paused playback was started with
+     * @param callback receives the reply of the resume, or of the replay it falls back to
+     */
+    default void resumeAudioPlayback(AudioPlayInfo info, JsCallback callback) {
+        playAudioFile(info, callback);
+    }
 
     void sendChatMessage(BaseInfo baseInfo, JsCallback callback);
 
@@ -168,7 +222,8 @@
 
     /**
      * Separate from JsBridge.close, which BaseJsImpl leaves empty; release has no implementation
-     * in BaseJsImpl.
+     * in BaseJsImpl. Handlers that override pauseAudioPlayback should also free any paused audio
+     * here, since no resume can follow a release.
      */
     void release();
 }
